The three secondary details in a partner row (code, tax number and city) are each written out in full, with the same colour, text style, trimming and blank check repeated every time. The tax number and city also test for blankness twice, while the code tests only once, so the rules look different although they are not. Please make the rule for showing a detail exist in one place, and make the Material 3 references in this row shorter to read. What the user sees must stay exactly the same, including the "Код:" prefix, the order and the styling.

The row shows three optional details: `partner.code`, `partner.taxNo` and `partner.city`. Each one is copied into a local variable, checked for blankness, and passed to a `Text` that uses `onSurfaceVariant` as its colour and `bodySmall` as its style. The three blocks differ in only three ways: which property they read, whether the text starts with "Код:", and whether a second blank test follows the first. Everything else is the same code written three times, so a change to the colour or style of the details has to be made three times, and missing one would leave the row inconsistent.

The conditions have already drifted apart. The code is guarded by `!code.isNullOrBlank()` alone, while `taxNo` and `city` add a second test of the form `!taxNo.trim().isBlank()`. That second test can never change the outcome. If `isNullOrBlank()` returns false, the string has at least one non-whitespace character, and `trim()` only takes whitespace off the ends, so that character survives. A reader still has to work this out, and may wonder whether the code has a missing check or the other two handle some special case.

Two concrete values confirm it. With `taxNo` equal to three spaces, `isNullOrBlank()` is true, its negation is false, and `&&` stops there, so no text is emitted and the second test is not even evaluated. With `taxNo` equal to " 123 ", the first test passes, the trimmed value "123" is not blank either, and the text shown is "123". The single check gives the same result in both cases: nothing for the spaces, and "123" for the padded number.

I want one private composable, `PartnerItemDetail`, that owns the whole rule: take a nullable `value`, emit nothing when it is null or blank, and otherwise show the trimmed value in the shared colour and style. The prefix becomes a `label` parameter that defaults to an empty string, so only the code has to pass one. The text is built as `label + value.trim()`. For a code of " 17 " this gives "Код:17", which is what `"Код:" + code.trim()` gives today. For a city of " Lviv " the empty label adds nothing, and the text is "Lviv", as now.

I considered putting the three values into a list and looping over it. That would remove the repetition as well, but the code needs its prefix joined before or during the loop, so the null check would have to move into a mapping step or the list would have to hold pairs. For three fixed items, three calls in a row are easier to read and keep the order obvious. Merely dropping the redundant second test would fix the drift but leave the three copies. Having the function accept a finished string would push the trimming and null handling back to each call, which is the very part that has drifted.

The blank check has to stay inside the new composable, around the `Text`, because a missing detail must emit no child at all. Emitting a `Text` with an empty string instead would still add a child to the layout, and that child could take up spacing. Since `PartnerItemDetail` adds no container of its own and calls `Text` directly, the surrounding layout receives the same children in the same order as today. The parameter is `String?`, so the properties can be passed straight in, and the local variables that existed for the null checks are no longer needed. The smart cast works on the parameter because `isNullOrBlank()` has a contract that tells the compiler the value is not null when the function returns false.

The other source of noise is the fully qualified Material 3 names. `Text` and `MaterialTheme` are spelled out with their package at each use, which makes short calls hard to scan. The new composable needs both, so I import them, and I import `HorizontalDivider` too so that the row does not mix two styles for the same library. The company name then uses the short `Text` and `MaterialTheme`, and keeps its `FontWeight.Medium` and `bodyMedium` style. These imports only change how the names are written, not which functions are called.

The new function is private, so it adds nothing for other files to call. The comment about the code's blank handling now describes every detail, so that sentence belongs with the shared composable, while the remark about the fixed prefix stays next to the call that passes it. The divider still follows the row content.

A UI test for this should pin down the text for each detail. A partner with code " 17 ", a blank tax number and city " Lviv " should show "Код:17" and "Lviv", and nothing for the tax number. A partner whose code is null or only whitespace should show no "Код:" at all, since a prefix standing alone is the most likely mistake if someone later moves the label outside the check. A third case with all three values set should confirm the order: code, tax number, city.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +37,10 @@
             )
             .padding(horizontal = 8.dp, vertical = 6.dp)
     ) {
-        androidx.compose.material3.Text(
+        Text(
             text = partner.company,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium
         )
         // spacedBy puts 6dp only between children that are actually emitted, so skipped details
         // leave no empty gap.
@@ -48,39 +51,30 @@
             ),
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
-            val code = partner.code
-
-            // The code gets a fixed label prefix. A null, empty or whitespace-only code shows
-            // nothing.
-            if (!code.isNullOrBlank()) {
-                androidx.compose.material3.Text(
-                    text = "Код:" + code.trim(),
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-                )
-            }
-
-            val taxNo = partner.taxNo
-            if (!taxNo.isNullOrBlank() && !taxNo.trim().isBlank()) {
-                androidx.compose.material3.Text(
-                    text = taxNo.trim(),
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-                )
-            }
-
-            val city = partner.city
-            if (!city.isNullOrBlank() && !city.trim().isBlank()) {
-                androidx.compose.material3.Text(
-                    text = city.trim(),
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-                )
-            }
+            // The code gets a fixed label prefix.
+            PartnerItemDetail(value = partner.code, label = "Код:")
+            PartnerItemDetail(value = partner.taxNo)
+            PartnerItemDetail(value = partner.city)
         }
     }
 
     // The divider sits outside the clickable column, so every row, including the last, ends with a
     // divider that is not tappable.
-    androidx.compose.material3.HorizontalDivider()
+    HorizontalDivider()
 }
+
+// Shows one secondary detail, trimmed and prefixed with label. A null, empty or whitespace-only
+// value emits nothing, not even the label, so the parent layout gets no child for it.
+@Composable
+private fun PartnerItemDetail(
+    value: String?,
+    label: String = ""
+) {
+    if (!value.isNullOrBlank()) {
+        Text(
+            text = label + value.trim(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
